Strings quoted for JSON come out with every character outside ASCII copied as it stands, so the result is only safe where the whole path to the reader handles Unicode correctly. Some outputs pass through channels limited to ASCII, or ones whose charset is unknown, and there accented letters or emoji can be silently damaged. Callers should be able to ask for a quoted string made of ASCII characters only, with everything else written as standard JSON unicode escapes that parse back to the same text. Existing callers must keep getting exactly the output they get today.

The quoting loop decides whether to escape a character with one test: the character must be below escapes.length and its table entry must be non-null. The table is created with 93 slots, and its comment says outright that characters at or above 93 are written unchanged. That is correct JSON, since the format allows raw Unicode inside strings. It also means there is no way to get output that survives a channel that only carries ASCII, because nothing above the backslash can ever be escaped.

Take the two-character string a followed by é. At index 0 the code is 97, at index 1 it is 233, and both fail the length test, so neither is replaced and é goes out raw. If the text is later encoded as US-ASCII with the standard library, é turns into a question mark and the reader has no means of noticing. What I want for the same input is a, then a backslash, u00e9, which any JSON parser turns back into é.

I keep this as something a caller asks for, through a second entry point, appendQuotedAscii, beside appendQuoted. Escaping by default would also be valid JSON, but it would alter the bytes existing callers produce and make text in non-Latin scripts up to six times as many characters. Both public methods delegate to one private method that takes an asciiOnly flag. A bare boolean on a public signature would read poorly at the call site, so the flag stays private, and there is still only one copy of the loop with its run tracking.

Another route is to enlarge the table. Covering every char value would take 65536 slots, nearly all holding strings that no one asks for, and it would have to be a second table or the default output would change. The escape for a non-ASCII character is purely a function of its code, so computing it on demand is simpler. The static initialiser already builds exactly that form for the control characters, with four hexDigit calls. I move that expression into a small unicodeEscape helper and let both the table and the loop use it, so the two cannot drift apart. For control 31 the same shifts are applied as before, and the entry is still a backslash followed by u001f.

The helper has to cope with larger values than the initialiser ever gave it. The existing calls pass control itself as the last digit, and 31 does not fit in one hex digit, so hexDigit probably masks its argument to four bits; that is worth confirming, because 233 relies on it too. With the mask, 233 shifted by 12, 8, 4 and 0 gives 0, 0, e and 9.

In the loop I split the old combined condition. A character below escapes.length takes its table entry, null or not, just as before. Otherwise, when asciiOnly is set and the character is above 127, it gets the computed escape. Codes 93 to 127 fall through with a null escape in both modes, which is right because they are already ASCII; that includes DEL at 127, which JSON does not require to be escaped. With the flag off, the second branch never runs, so the characters replaced are the same ones as today.

Characters beyond U+FFFF need no special handling. The emoji U+1F600 is stored as the two chars D83D and DE00, the loop visits each in turn, and each is above 127, so the output is the escapes for d83d and de00 back to back. That is the surrogate pair form JSON defines. An unpaired surrogate is written as its own single escape, so it at least reaches the reader intact, whereas encoding it raw as UTF-8 with the standard library would replace it.

The cost is two short-lived Strings and a small char array for each non-ASCII character in the new mode. Appending the digits straight to the builder would avoid it, but the loop would then need a second flush path beside the one that appends escape. I prefer the single path, and only callers who choose ASCII output pay for it. The table comment and the description at the top also need rewording, since characters at or above 93 are no longer always left alone.

A test should pin down that appendQuoted leaves é and an emoji raw, and that appendQuotedAscii gives the escapes above for both. It should check the boundary too, with 127 kept and 128 escaped as 0080, and a mixed string such as é, b, é, to show that the run between two escapes is copied once. A null string should still fail before anything is appended, because string.getClass() remains the first statement of the shared method.

@@ -1,6 +1,8 @@
 /*
  * Escapes strings for JSON output using a lookup table indexed by character code; appendQuoted
  * copies unescaped runs in bulk and substitutes table entries for characters that need escaping.
+ * appendQuotedAscii does the same and also writes every character outside ASCII as a unicode
+ * escape, for output that has to pass through channels limited to ASCII.
  */
 package unnamed;
 
@@ -10,14 +12,13 @@
 
     static {
         // The 93 entries cover codes 0 to 92, the highest being backslash; characters at or above
-        // 93 are written unchanged.
+        // 93 are written unchanged, except that ASCII-only output computes an escape for those
+        // above 127.
         String[] array = new String[93];
 
         int control = 0;
         while (control < 32) {
-            array[control] = "\\u".concat(
-                    new String(new char[]{hexDigit(control >> 12), hexDigit(control >> 8), hexDigit(control >> 4), hexDigit(control)})
-            );
+            array[control] = unicodeEscape(control);
             control++;
         }
 
@@ -53,7 +54,26 @@
         return (char) (value < 10 ? value + 48 : value + 87);
     }
 
+    // Builds the six-character escape: a backslash, the letter u and four hex digits.
+    private static String unicodeEscape(int code) {
+        return "\\u".concat(
+                new String(new char[]{hexDigit(code >> 12), hexDigit(code >> 8), hexDigit(code >> 4), hexDigit(code)})
+        );
+    }
+
+    // Appends string in quotes, escaping only what JSON requires; other characters, including
+    // those outside ASCII, are copied as they are.
     public static void appendQuoted(StringBuilder sb, String string) {
+        appendQuoted(sb, string, false);
+    }
+
+    // Appends string in quotes using ASCII characters only; a JSON parser reads back the same
+    // text as it does from appendQuoted.
+    public static void appendQuotedAscii(StringBuilder sb, String string) {
+        appendQuoted(sb, string, true);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String string, boolean asciiOnly) {
         string.getClass();
         sb.append('\"');
 
@@ -62,10 +82,18 @@
 
         for (int index = 0; index < length; ++index) {
             char character = string.charAt(index);
-            String escape;
+            String escape = null;
+            if (character < escapes.length) {
+                escape = escapes[character];
+            } else if (asciiOnly && character > 127) {
+                // A character beyond U+FFFF arrives as two surrogates; escaping each in turn gives
+                // the pair of escapes that JSON uses for it.
+                escape = unicodeEscape(character);
+            }
+
             // start marks the first character not yet copied; each escape flushes the run before
             // it, e.g. a, newline, b appends a, then \n, then b.
-            if (character < escapes.length && (escape = escapes[character]) != null) {
+            if (escape != null) {
                 sb.append(string, start, index);
                 sb.append(escape);
                 start = index + 1;
